The bitmap utility tests spell out the same corner patterns twice. The quarter-turn colour rows in the EXIF test repeat the rotation rows of the flip test, and only a comment ties them together. The EXIF test also pairs a list of tags with a separate table of corner rows, and picks the expected width with an index check that only works in the current order. Each expected orientation should be named once and shared by both tests, with the tag, width and corners of each decode kept together. Every existing check must stay.

The test class builds a bitmap whose quarters are red, green, blue and white, and reads the four corners back in a fixed order. The first test checks the two flips and two rotations against four hand-written rows of colours. The second writes a 64 x 32 JPEG, decodes it once without a tag, then loops over the EXIF orientations "6", "8", "3" and "2". Each pass rewrites the tag and decodes. The loop takes its corner rows from a parallel int[][] and its expected width from `i < 2 ? 32 : 64`.

This has three weak spots. The rows for a clockwise and an anticlockwise quarter turn appear in both tests, and a comment has to point out that they are the same. The orientation strings and the corner table are separate arrays that must stay the same length and in step. The width check depends on the quarter turns coming first: anyone who adds an orientation or reorders the list has to remember to change `i < 2` as well. The colour order is also written once in quarters() and again as the upright expectation in the decoding test.

I want each arrangement of the pattern to exist once, under a name that says what happened to the picture. So I am adding static int arrays UPRIGHT, MIRRORED_LEFT_RIGHT, MIRRORED_TOP_BOTTOM, TURNED_CLOCKWISE, TURNED_COUNTERCLOCKWISE and TURNED_HALF. They hold exactly the rows the tests use today. quarters() paints from UPRIGHT, so the pattern and the upright expectation can no longer drift apart. assertCorners takes varargs, so passing one of these arrays works without any change to it. Color.RED and the other colours are compile-time int constants, so static initialisation under the Robolectric runner is safe.

With those names the flip test states its claims directly. flipVBitmap gives MIRRORED_LEFT_RIGHT, flipHBitmap gives MIRRORED_TOP_BOTTOM, 90 gives TURNED_CLOCKWISE and -90 gives TURNED_COUNTERCLOCKWISE. The comments on which way each call turns stay, because they still explain the names. The colour values compared are the same as before.

For the decoding test I considered keeping the loop and swapping the int[][] for an array of the new constants. That would still leave parallel arrays and the index-based width. Instead I am adding a helper that reopens the file, overwrites the orientation tag, saves and decodes. A second helper, assertDecoded, checks the width and then the corners. Each orientation then becomes one line holding its tag, its width and its named corners. There is nothing left to keep in step, and the width for each case is written where it is checked.

The JPEG writing moves into a small helper too. The stream handling stays exactly as it is, and the test body now only says what it writes. It is called once, but it separates the setup from the assertions the test exists for. The writeJpeg and decodeWithOrientation helpers declare `throws Exception`, the same as the test method. That keeps them safe whatever checked exceptions BitmapUtil.getImageOrientation may declare, which I have not confirmed.

The order of decodes stays "6", "8", "3", "2", and every decode still follows its own rewrite of the tag. So each decode sees only the orientation just written, as the class header comment promises. The untagged decode still comes first, before any tag is written, and still expects width 64 and the upright corners. The missing-file case after the orientations is untouched and still expects null.

Here are two concrete cases. Under the current lines, the second pass has i = 1 and orientation "8". `i < 2` gives an expected width of 32, and corners[1] is GREEN, WHITE, RED, BLUE. Under the new lines, the "8" decode is checked against width 32 and TURNED_COUNTERCLOCKWISE, which holds GREEN, WHITE, RED, BLUE. That is the same check, now readable at a glance.

For "3" the present loop has i = 2. The width is 64 because `2 < 2` is false, and the corners are WHITE, BLUE, GREEN, RED. The new line passes 64 and TURNED_HALF with those same four colours. For "2", the mirror row GREEN, RED, WHITE, BLUE is what flipVBitmap is expected to produce in the first test. Sharing MIRRORED_LEFT_RIGHT makes that link visible in the code instead of leaving it to the reader.

The tolerance of 40 per channel in assertCorners is untouched, since assertDecoded delegates to it. The width is still compared exactly. Nothing is loosened, and no check disappears: four corner checks in the flip test, one untagged decode with width and corners, four tagged decodes with width and corners, and the null check for the missing file.

The comment that said the corner rows match the two turns of the first test no longer has a table to describe, so I am replacing it. The new comment keeps the EXIF meaning of 6, 8, 3 and 2 and notes that only the quarter turns change the width. The comment above the JPEG write about the 64 x 32 size and unfiltered scaling stays, because it still explains the width numbers in the decode checks.

The shared constants are private to the test class, and assertCorners and quarters keep their signatures. Nothing outside this class is affected. The new names are what a reader of these tests will look for the next time an orientation such as a transpose is added. That case only needs one new constant and one new line.

@@ -28,11 +28,22 @@
 public class BitmapUtilTest {
 
     /**
+     * Corner colours, in the order assertCorners reads them, for the quarters() pattern as drawn
+     * and after each way of mirroring or turning it. A half turn reverses the upright order.
+     */
+    private static final int[] UPRIGHT = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    private static final int[] MIRRORED_LEFT_RIGHT = {Color.GREEN, Color.RED, Color.WHITE, Color.BLUE};
+    private static final int[] MIRRORED_TOP_BOTTOM = {Color.BLUE, Color.WHITE, Color.RED, Color.GREEN};
+    private static final int[] TURNED_CLOCKWISE = {Color.BLUE, Color.RED, Color.WHITE, Color.GREEN};
+    private static final int[] TURNED_COUNTERCLOCKWISE = {Color.GREEN, Color.WHITE, Color.RED, Color.BLUE};
+    private static final int[] TURNED_HALF = {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED};
+
+    /**
      * Top left red, top right green, bottom left blue, bottom right white; each a square of side.
      */
     private static Bitmap quarters(int side) {
         Bitmap bitmap = Bitmap.createBitmap(2 * side, 2 * side, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        int[] colors = UPRIGHT;
         for (int i = 0; i < 4; i++) {
             int[] pixels = new int[side * side];
             java.util.Arrays.fill(pixels, colors[i]);
@@ -60,17 +71,45 @@
         }
     }
 
+    /**
+     * Checks a decoded bitmap's width, which tells a quarter turn from the rest, and its corners.
+     */
+    private static void assertDecoded(Bitmap bitmap, int width, int... corners) {
+        assertEquals(width, bitmap.getWidth());
+        assertCorners(bitmap, corners);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at full quality.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Reopens the file, overwrites its one orientation tag and decodes it, so the decode sees only
+     * that orientation.
+     */
+    private static Bitmap decodeWithOrientation(File file, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return BitmapUtil.getImageOrientation(file.getPath(), null);
+    }
+
     @Test
     public void flipsMirrorAndTurnAsNamed() {
         // With side 1 the bitmap is 2 x 2, and each corner is a whole quarter.
         Bitmap bitmap = quarters(1);
         // As asserted, flipVBitmap swaps left and right, and flipHBitmap swaps top and bottom.
-        assertCorners(BitmapUtil.flipVBitmap(bitmap), Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
-        assertCorners(BitmapUtil.flipHBitmap(bitmap), Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+        assertCorners(BitmapUtil.flipVBitmap(bitmap), MIRRORED_LEFT_RIGHT);
+        assertCorners(BitmapUtil.flipHBitmap(bitmap), MIRRORED_TOP_BOTTOM);
         // Turning by 90 brings the bottom-left blue to the top left, a clockwise turn; -90 turns
         // the other way.
-        assertCorners(BitmapUtil.rotateBitmap(bitmap, 90), Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
-        assertCorners(BitmapUtil.rotateBitmap(bitmap, -90), Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+        assertCorners(BitmapUtil.rotateBitmap(bitmap, 90), TURNED_CLOCKWISE);
+        assertCorners(BitmapUtil.rotateBitmap(bitmap, -90), TURNED_COUNTERCLOCKWISE);
     }
 
     @Test
@@ -78,36 +117,16 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // The picture is 64 x 32, so a quarter turn shows up as a width of 32; scaling without
         // filtering keeps the edges between quarters sharp.
-        Bitmap wide = Bitmap.createScaledBitmap(quarters(16), 64, 32, false);
-        FileOutputStream out = new FileOutputStream(file);
-        wide.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        writeJpeg(Bitmap.createScaledBitmap(quarters(16), 64, 32, false), file);
 
-        Bitmap plain = BitmapUtil.getImageOrientation(file.getPath(), null);
-        assertEquals(64, plain.getWidth());
-        assertCorners(plain, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertDecoded(BitmapUtil.getImageOrientation(file.getPath(), null), 64, UPRIGHT);
 
         // In EXIF, orientations 6 and 8 are quarter turns, 3 is a half turn and 2 is a left-right
-        // mirror. The corner rows below match the two turns of the first test, the reversed order
-        // and the mirror.
-        String[] orientations = {"6", "8", "3", "2"};
-        int[][] corners = {
-                {Color.BLUE, Color.RED, Color.WHITE, Color.GREEN},
-                {Color.GREEN, Color.WHITE, Color.RED, Color.BLUE},
-                {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED},
-                {Color.GREEN, Color.RED, Color.WHITE, Color.BLUE}};
-        for (int i = 0; i < orientations.length; i++) {
-            // Each pass reopens the file and overwrites the one tag, so every decode sees only
-            // that orientation.
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientations[i]);
-            exif.saveAttributes();
-            Bitmap upright = BitmapUtil.getImageOrientation(file.getPath(), null);
-            // Only the quarter turns, the first two entries, swap width and height, giving 32
-            // instead of 64.
-            assertEquals(i < 2 ? 32 : 64, upright.getWidth());
-            assertCorners(upright, corners[i]);
-        }
+        // mirror. Only the quarter turns swap width and height, giving 32 instead of 64.
+        assertDecoded(decodeWithOrientation(file, "6"), 32, TURNED_CLOCKWISE);
+        assertDecoded(decodeWithOrientation(file, "8"), 32, TURNED_COUNTERCLOCKWISE);
+        assertDecoded(decodeWithOrientation(file, "3"), 64, TURNED_HALF);
+        assertDecoded(decodeWithOrientation(file, "2"), 64, MIRRORED_LEFT_RIGHT);
 
         // A path with no file behind it decodes to null rather than throwing.
         assertNull(BitmapUtil.getImageOrientation(new File(file.getParent(), "missing.jpg").getPath(), null));
